The need-order list adapter says nothing when a row comes out wrong, and a wrong row is otherwise hard to trace. Its status branches read the entity at the holder's layout position instead of the bound item, so a mismatch can show the wrong review buttons or stamp without any sign. A revoked order with an unexpected deposit state silently loses its hint. A tap on a review button with no listener registered is silently dropped. A negative print count is shown as-is.

Each of these cases should leave a clear Logcat trace naming the order id. What the list shows and does must not change.

Today convert() binds the plain text fields from the item it receives. Every status decision except the deposit check, though, goes through mData.get(holder.getLayoutPosition()). The code assumes the layout position indexes the data list directly and that the entity found there is the bound item. Nothing checks either assumption. If they drift apart, the row shows one order's text beside another order's buttons or stamp. BaseQuickAdapter probably counts header views in the layout position, which is one way this could happen. The screen then simply looks wrong and leaves no trace of why.

I don't want to change the lookup itself. Switching to item might be correct, but it would change what the row shows, and this task is about diagnostics only. Instead I read the position once at the top of convert() and compare it against the data.

If the position is outside the list, I log an error with the position, the list size and the bound order id. The existing mData.get() calls would throw right after that anyway, so the log at least records which order was being bound.

If the position is in range but the entity there is not the same object as item, I log a warning with both ids. I compare with != on purpose, because the question is whether it is the very same entity the library handed in, not whether the two are equal.

After that comes one debug line with id, buyStatus, orderStatus and depositStatus. These are the only inputs to the visibility decisions. With that line, any stamp or hidden button can be worked out from Logcat without reading the branches again.

Take a list with one header whose first data row holds order 42 and whose second holds order 43. Suppose the holder reports layout position 1 while binding order 42. Today the row shows 42's customer and price, but its buttons and stamp come from order 43, and nothing is logged. With the new lines the same row renders exactly as before, but Logcat gets a warning saying that layout position 1 holds order id 43 while the bound item is order id 42.

The revoked branch has a quiet fallback. depositStatus 1 and 2 produce the two deposit texts, and anything else just hides tv_update_date. That may well be a normal "no deposit" case, so a warning would be too loud. I add a debug line there with the order id and the depositStatus value.

For example, a revoked order 42 with depositStatus 0 gets the revoked stamp and a hidden update view, the same as today. Logcat additionally reads "convert: revoked order id 42 has depositStatus 0, deposit hint hidden". Values 1 and 2 behave exactly as before and log nothing extra beyond the general bind line.

The two review buttons only forward the id when a listener is set. The field comment calls this "does nothing". In the one known caller both listeners are registered right after construction, so a dropped tap would mean a wiring mistake. I give each null check an else branch that logs a warning naming which button was tapped and for which order id. I also update the field comment, because "does nothing" would no longer be true: the tap still triggers no action, but it now leaves a warning. A tap with a listener present still calls onClick(item.getId()) and nothing more.

The print count line maps 0 to "未打印" and anything else to "打印次数：%d". A negative count would therefore be shown as a count, for example "打印次数：-1". I leave the shown text alone and log a warning before it whenever getPrintSaleCount() is below zero. The oddity is then visible in the log rather than only on screen.

All new output goes through android.util.Log under a private TAG constant named after the class. This needs one new import, and Log is part of the platform already in use. No public names change, and no strings the UI shows change. The two listener interfaces and setters stay as they are, so the caller compiles and behaves the same. I also keep the debug lines cheap: plain string concatenation of values the code reads anyway.

A test should pin down that visibility and text outcomes are unchanged for the main status paths:
- buyStatus 0 with orderStatus 0
- orderStatus -3
- orderStatus 6
- orderStatus -1
- orderStatus -2 with depositStatus 1, 2 and 0

Beyond that, a tap on either button with no listener must not throw. A bind where the entity at the layout position differs from the item should produce a warning. A bind whose layout position is out of range should produce the error log before the existing exception.

@@ -10,6 +10,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +25,11 @@
 import java.util.Locale;
 
 public class SimpleNeedAdapter extends BaseQuickAdapter<SimpleNeedEntity, BaseViewHolder> {
+    private static final String TAG = "SimpleNeedAdapter";
+
     /**
-     * Both listeners are optional; a tap with no listener set does nothing.
+     * Both listeners are optional; a tap with no listener set triggers no action and only logs a
+     * warning.
      */
     private OnFirstItemClickListener firstClickListener;
     private OnSecondItemClickListener secondClickListener;
@@ -44,6 +48,18 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SimpleNeedEntity item) {
+        int position = holder.getLayoutPosition();
+        // The status branches below read the row at the holder's layout position rather than the
+        // bound item; report when the two disagree so a wrong stamp or missing button can be traced.
+        if (position < 0 || position >= mData.size()) {
+            Log.e(TAG, "convert: layout position " + position + " is outside data of size " + mData.size()
+                    + " for order id " + item.getId());
+        } else if (mData.get(position) != item) {
+            Log.w(TAG, "convert: layout position " + position + " holds order id " + mData.get(position).getId()
+                    + " but the bound item is order id " + item.getId());
+        }
+        Log.d(TAG, "convert: id=" + item.getId() + ", buyStatus=" + item.getBuyStatus()
+                + ", orderStatus=" + item.getOrderStatus() + ", depositStatus=" + item.getDepositStatus());
         TextView tvExamine = holder.getView(R.id.tv_examine);
         TextView tvNoExamine = holder.getView(R.id.tv_no_examine);
         ImageView ivStatus = holder.getView(R.id.iv_status);
@@ -108,6 +124,9 @@
                     tvUpdate.setVisibility(View.VISIBLE);
                     tvUpdate.setText("已退定金");
                 } else {
+                    // Any other deposit state hides the hint; record it so a missing hint can be traced.
+                    Log.d(TAG, "convert: revoked order id " + item.getId() + " has depositStatus "
+                            + item.getDepositStatus() + ", deposit hint hidden");
                     tvUpdate.setVisibility(View.GONE);
                 }
             } else {
@@ -120,17 +139,27 @@
         tvExamine.setOnClickListener(v -> {
             if (firstClickListener != null) {
                 firstClickListener.onClick(item.getId());
+            } else {
+                Log.w(TAG, "tv_examine tapped for order id " + item.getId()
+                        + " but no first click listener is set");
             }
         });
 
         tvNoExamine.setOnClickListener(v -> {
             if (secondClickListener != null) {
                 secondClickListener.onClick(item.getId());
+            } else {
+                Log.w(TAG, "tv_no_examine tapped for order id " + item.getId()
+                        + " but no second click listener is set");
             }
         });
 
         // A print count of 0 shows "not printed"; a count of 3 shows "print count: 3", formatted
-        // in the default locale.
+        // in the default locale. A negative count is still shown as a count, but is logged.
+        if (item.getPrintSaleCount() < 0) {
+            Log.w(TAG, "convert: order id " + item.getId() + " has negative print count "
+                    + item.getPrintSaleCount());
+        }
         holder.setText(R.id.tv_state, item.getPrintSaleCount() == 0 ? "未打印" : String.format(Locale.getDefault(), "打印次数：%d", item.getPrintSaleCount()));
     }
 
